When the applet starts, it reads its drawing size from the "size" parameter. If that parameter is missing or is not a number, init fails with a bare NumberFormatException whose text does not say which setting is wrong. Zero and negative values are not rejected at all and give an empty or broken layout. After a failed init, start also fails with a confusing NullPointerException, or it starts a graph panel left over from an earlier run. A bad size should be reported clearly, and start, stop and destroy should cope sensibly when init did not complete.

Today init sets State.W straight from Integer.parseInt(this.getParameter("size")) and copies it into State.H. A comment next to that line admits that a missing or non-numeric parameter makes parseInt throw. The resulting message is only what parseInt produces. A missing parameter gives something about a null string, and a typo such as "60O" gives the usual "For input string" text. Neither names the applet parameter or says what value is expected. A parameter of "0" or "-300" parses without complaint. The panels are then laid out with zero or negative sizes, and nothing explains why the applet shows nothing.

The second weakness follows from the first. When init throws, the panels are never stored and the ready state is never reached, but start, stop and destroy do not know that. start calls State.pttGraph.start() at once. Since State's fields are shared statics, State.pttGraph is either null, which gives a NullPointerException unrelated to the real cause, or it still holds a panel from an earlier run through main or a previous applet. In that case start would start a graph that belongs to someone else. destroy calls remove on panels that may not be children of this applet at all.

For the size I am moving the reading and checking into a small private method, readSize, that init calls. It gives three distinct messages: one for a missing parameter, one for a value that is not a whole number (quoting the value), and one for a value that is not positive. I keep NumberFormatException as the exception type in all three cases. A missing or non-numeric parameter already throws that type today, so any caller that catches it keeps working, and only the message improves. Wrapping the failure in a plain IllegalArgumentException would be tidier for the cause chain, but it could break such a catch. NumberFormatException has no cause constructor, so the message quotes the offending text instead. I deliberately do not trim whitespace or fall back to a default size. Either would change which inputs are accepted, and the task is to report bad input, not to reinterpret it.

For the lifecycle I add a private boolean ready. init clears it first and sets it only as its very last step, after Group2D.setGroup(16) and arrangementForGroup() have run, so any failure along the way leaves it false. start checks it and throws an IllegalStateException saying that init did not complete. Throwing an explicit error is better than silently doing nothing, because a browser or harness that calls start expects the graph to run. stop has nothing to undo when the graph never started, so it just returns. Throwing there would only pile a second error on top of the real one. destroy clears ready and removes each panel only when it is non-null and its getParent() is this applet. That covers both a failure before any panel was added and a failure after the control panel was added but before the graph panel was.

Some examples. With size "600" the old and new code both set W and H to 600, build both panels, and set the graph panel's bounds to start at x = C. start then runs the graph exactly as before. With size "abc" the old code throws NumberFormatException with parseInt's message. The new code throws NumberFormatException with a message saying that the "size" parameter must be a whole number of pixels and quoting "abc". With size "0" the old code silently lays out a 0-by-0 graph panel and a control panel of zero height, and the new code throws NumberFormatException saying the value must be positive, but is 0.

The standalone path through main is unaffected. It never reads the parameter and never calls the applet's start, so it keeps State's default W and H and starts the graph itself. The inline comment in init describes the parseInt failure and the file header describes the size parameter, so they need rewording to match the new messages and the start check. The example page that calls init, start, stop and destroy in order, with a valid size, behaves exactly as it does today.

A test should pin down the three failure messages from init for a missing, a non-numeric and a non-positive size, and confirm the exception is still a NumberFormatException. It should check that start after a failed init throws IllegalStateException rather than NullPointerException. It should also check that stop and destroy after a failed init complete quietly, and that a normal init, start, stop, destroy sequence with a valid size is unchanged.

@@ -3,8 +3,9 @@
  * the same two panels. Each path stores a control panel and a graph panel in State's shared static
  * fields and selects group 16 through Group2D.setGroup. The control panel then arranges itself for
  * that group, and after that the graph panel is started. The applet takes its drawing size from
- * the "size" parameter, while main keeps State's default W and H. State.prog records which path
- * ran.
+ * the "size" parameter, which must be a positive whole number of pixels; a missing or bad value
+ * stops init with a NumberFormatException that names the parameter, and start then refuses to run
+ * the graph. main keeps State's default W and H. State.prog records which path ran.
  */
 import java.applet.Applet;
 import java.awt.Frame;
@@ -12,13 +13,33 @@
 public class Pattern2D extends Applet
  {
 /******************************************************************************/
+  // Set only at the very end of a successful init, so start, stop and destroy know whether the
+  // panels in State belong to this applet.
+  private boolean ready=false;
+/******************************************************************************/
+  private int readSize()
+    {
+     String size=this.getParameter("size");
+     if(size==null)
+       throw new NumberFormatException("Pattern2D: the applet parameter \"size\" is missing; give the drawing size in pixels");
+     int value;
+     try
+       {value=Integer.parseInt(size);}
+     catch(NumberFormatException e)
+       {throw new NumberFormatException("Pattern2D: the applet parameter \"size\" must be a whole number of pixels, but is \""+size+"\"");}
+     if(value<=0)
+       throw new NumberFormatException("Pattern2D: the applet parameter \"size\" must be positive, but is "+value);
+     return value;
+    }
+/******************************************************************************/
   public void init()
     {
+     ready=false;
      State.prog=false;
      setLayout(null);
-     // H copies W so the drawing area is square; a missing or non-numeric "size" parameter makes
-     // parseInt throw a NumberFormatException.
-     State.W=Integer.parseInt(this.getParameter("size"));
+     // H copies W so the drawing area is square; readSize rejects a missing, non-numeric or
+     // non-positive "size" parameter with a NumberFormatException naming the parameter.
+     State.W=readSize();
      State.H=State.W;
      State.pttControl=new ControlPanel();
      State.pttControl.setBounds(0,0,State.C,State.H);
@@ -29,22 +50,32 @@
      add(State.pttGraph);
      Group2D.setGroup(16);
      State.pttControl.arrangementForGroup();
+     ready=true;
      }
 /******************************************************************************/
   public void start()
     {
+     if(!ready)
+       throw new IllegalStateException("Pattern2D: start() called but init() did not complete; the graph panel was never set up");
      State.pttGraph.start();
      }
 /******************************************************************************/
   public void stop()
     {
+     // Nothing was started if init did not complete.
+     if(!ready)
+       return;
      State.pttGraph.stop();
      }
 /******************************************************************************/
   public void destroy()
     {
-     remove(State.pttControl);
-     remove(State.pttGraph);
+     ready=false;
+     // After a failed init only some panels, or none, were added to this applet.
+     if(State.pttControl!=null&&State.pttControl.getParent()==this)
+       remove(State.pttControl);
+     if(State.pttGraph!=null&&State.pttGraph.getParent()==this)
+       remove(State.pttGraph);
      }
 /******************************************************************************/
   public static void main(String[] args)
